The tea search list loses track of what it is showing. Load more always reads the search box, so text that has been typed but not submitted pulls pages of a different search into the current results. A failed load only stops the refresh spinner. The message is thrown away, a failed first page leaves nothing to retry, and a failed load more leaves the footer as it was. The list should page only through the search it displays, survive a failed new search without mixing keywords, and tell the user about failures with a way to try again.

Right now every request reads its keyword from `mEtKey` at the moment it is sent. The first load, the keyboard search action, `onRefresh` and `onLoadMore` all call `mPresenter.getItems(..., mEtKey.getText().toString())`. The comment on `onLoadMore` admits the consequence: editing the text without searching changes the keyword used there. The list, though, still shows the results of the previous submitted search.

Take an example. A user searches "红茶" and gets page one. They type "绿茶" but do not press search, then scroll to the footer. The current code calls `getItems(false, "绿茶")`, and `addItems` appends the next page of a different search under the 红茶 results. The item click handler indexes `mData` directly, so the rows stay clickable and open whatever entity landed there. Nothing in the view can tell the mix apart.

Failures have the same weakness. `getItemsFail` only calls `mSwipeRefreshLayout.setRefreshing(false)`, and its comment says `failMessage` is not shown. If the very first page fails, the list is empty and the user gets no message and no retry apart from pulling down. If a load more fails, the footer is left in whatever state it was in, which is probably the loading indicator. The presenter probably does not touch the footer on failure, but that still has to be checked.

My fix is to separate the keyword of the results on screen from the keyword of the latest request. `mKeyword` holds the search the list currently shows. `mRequestKeyword` holds the search most recently sent. Submitting a search, through the keyboard action or the first load in `initView`, reads the box and asks for page one of that text. Only `setItems` promotes the requested keyword to `mKeyword`, because only then does the list really show it. `onLoadMore` always asks for the next page of `mKeyword`. `onRefresh` reloads page one of `mKeyword` as well. Pulling down refreshes what is shown rather than quietly starting a search the user never submitted.

I thought about just updating a single keyword field whenever a search is submitted. That is not enough. If a new search fails while old results are still on screen, one field would already hold the new text. The next load more would then append page two of the new search to page one of the old one, which is the same mix the task wants to end. With two fields, a failed search leaves `mKeyword` on the old results, so paging and refreshing stay consistent with what is displayed. How the presenter counts pages after a failed refresh still has to be checked. It probably resets to the first page on every refresh request.

The presenter reports a failure without saying which request failed, and the view needs to know. I keep a flag, `mLastRequestIsRefresh`, set by one private method that every request goes through. That method also records the keyword and marks a request as in flight. Funnelling everything through one method keeps all four entry points and the retry tap consistent. Otherwise each call site would have to set its own flags.

The in-flight flag, `mRequesting`, serves two purposes. `onLoadMore` returns early while any request is pending, so the next page is never asked for twice and never asked for on top of a search that is still loading. Refresh and search are not blocked. A user who submits a new search should get it even while an old page is loading. `SwipeRefreshLayout` probably does not fire `onRefresh` again while its spinner is showing anyway. An ignored load more may leave the footer showing loading until the pending request finishes. The presenter then probably sets the footer to loading or to the end text again through `setLoading` or `setLoadMoreIsLastPage`.

When a refresh overtakes a pending load more, the late page from the old load more can still arrive through `addItems`. `addItems` now drops any page that arrives while the latest request is a refresh. Page one of the new request replaces the whole list in `setItems` anyway, so nothing useful is lost. This rests on the presenter delivering page one through `setItems` and later pages through `addItems`, which the contract names suggest but which should still be confirmed.

For failures I split two cases. If a refresh fails and `mData` is empty, there is nothing on screen. The empty view then shows the message followed by "，点击重试", becomes clickable, and a tap repeats page one of `mRequestKeyword`, the search that failed. If there is data on screen, the items stay where they are and the message appears as a short `Toast`. On top of that, if the failed request was a load more, the footer gets an end text saying the load failed and that pulling down retries. Otherwise the footer would keep showing loading forever. `setEnd` probably also stops further load-more triggers, so pull to refresh becomes the way back. Pull to refresh reloads page one of `mKeyword` and so recovers cleanly.

The empty view has a text of its own, probably set in the layout. I store it in `mEmptyText` in `initView` and put it back in `setItems` together with `setClickable(false)`. After a successful load, "no results" reads normally again and a tap does nothing. `setOnClickListener` makes the view clickable, so I disable clicking right after installing the listener. The retry tap also checks `mRequesting`, so repeated taps during a retry do not stack requests.

Another example. The first load of an empty keyword fails with the message "网络错误". Today the spinner stops and the user sees no text about it. With the change, `mData` is empty and the last request was a refresh. The empty view becomes visible and reads "网络错误，点击重试". A tap calls `getItems(true, "")`. When that succeeds, `setItems` restores the original empty text and hides it if rows came back.

The 红茶/绿茶 case changes as well. After the search for 红茶 succeeds, `mKeyword` is "红茶". Typing 绿茶 and scrolling now calls `getItems(false, "红茶")`, so the appended page matches the list. Pressing search then calls `getItems(true, "绿茶")`. If that fails while red-tea rows are on screen, a toast shows the message, the rows stay, and the next scroll still pages through 红茶.

Some limits remain. If two refreshes overlap and the older response arrives last, `setItems` would label its data with the newer keyword. The presenter probably drops superseded subscriptions, which would cover this, but it should be checked. The only new import is `android.widget.Toast`, which is platform API. The callers only start this activity by class, so nothing they rely on changes. The contract methods keep their names and signatures, and the text "没有更多数据" is unchanged.

A test should pin down the following. Load more after editing but not submitting uses the last successful keyword. A failed search with results on screen keeps paging the old keyword. A load-more page that arrives after a refresh is ignored. Load more while a request is pending sends nothing. A failed empty first page shows the message with the retry suffix and a tap re-requests the failed keyword. A later success restores the empty view's original text and turns clicking off.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +51,23 @@
      */
     List<BuyTeaEntity.DataBean> mData = new ArrayList<>();
     private BuyTeaPagerContract.Presenter mPresenter;
+    /**
+     * The keyword of the results currently in the list. Refresh and load more reuse it, so text
+     * typed into the search box only takes effect once it is submitted and loads successfully.
+     */
+    private String mKeyword = "";
+    /** The keyword of the latest request; it becomes mKeyword once its first page arrives. */
+    private String mRequestKeyword = "";
+    /**
+     * Whether the latest request asks for page one. A failure does not say which request failed,
+     * and a late page from an older load more must not be appended to new results, so both are
+     * decided from this.
+     */
+    private boolean mLastRequestIsRefresh = true;
+    /** Whether the latest request has neither succeeded nor failed yet. */
+    private boolean mRequesting = false;
+    /** The text the empty view starts with, shown again once a load succeeds. */
+    private CharSequence mEmptyText;
 
     @Override
     protected int provideContentViewId() {
@@ -93,8 +111,21 @@
             }
         });
 
+        // After a failed first page the empty view shows the failure and a tap repeats that
+        // search; otherwise it is not clickable.
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRequesting) {
+                    requestItems(true, mRequestKeyword);
+                }
+            }
+        });
+        mTvEmptyView.setClickable(false);
+
         // The first load is a refresh using the current search text, which may be empty.
-        mPresenter.getItems(true, mEtKey.getText().toString());
+        submitSearch();
 
         mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +134,7 @@
                 // and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtil.hideInput(BuyTeaActivity.this);
-                    mPresenter.getItems(true, mEtKey.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -113,14 +144,36 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getItems(true, mEtKey.getText().toString());
+        // Reloads the search that is shown, not unsubmitted text in the search box.
+        requestItems(true, mKeyword);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page with the current search text; editing the text without searching
-        // changes the keyword used here.
-        mPresenter.getItems(false, mEtKey.getText().toString());
+        // Asks for the next page of the search that is shown. While any request is still in
+        // flight the call is ignored, so a page is never asked for twice or on top of a new search.
+        if (mRequesting) {
+            return;
+        }
+        requestItems(false, mKeyword);
+    }
+
+    /**
+     * Starts a new search with the text in the search box.
+     */
+    private void submitSearch() {
+        requestItems(true, mEtKey.getText().toString());
+    }
+
+    /**
+     * Asks the presenter for page one or for the next page of the given keyword and remembers
+     * what is in flight.
+     */
+    private void requestItems(boolean refresh, String keyword) {
+        mLastRequestIsRefresh = refresh;
+        mRequestKeyword = keyword;
+        mRequesting = true;
+        mPresenter.getItems(refresh, keyword);
     }
 
     @Override
@@ -131,11 +184,16 @@
 
     @Override
     public void setItems(List<BuyTeaEntity.DataBean> entity) {
+        // Page one has arrived, so the list now shows the requested keyword.
+        mRequesting = false;
+        mKeyword = mRequestKeyword;
         mData.clear();
         mData.addAll(entity);
 
-        // The empty text view tracks whether the list has any items; the adapter is notified in
-        // both cases.
+        // The empty text view tracks whether the list has any items and goes back to its normal
+        // text, no longer retrying on tap; the adapter is notified in both cases.
+        mTvEmptyView.setText(mEmptyText);
+        mTvEmptyView.setClickable(false);
         if (mData.size() == 0) {
             mTvEmptyView.setVisibility(View.VISIBLE);
             buyTeaPagerAdapter.notifyDataSetChanged();
@@ -147,14 +205,33 @@
 
     @Override
     public void addItems(List<BuyTeaEntity.DataBean> entity) {
+        // A page that arrives after a newer refresh or search belongs to the old results and is
+        // dropped; page one of the new request replaces the list anyway.
+        if (mLastRequestIsRefresh) {
+            return;
+        }
+        mRequesting = false;
         mData.addAll(entity);
         buyTeaPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getItemsFail(String failMessage) {
-        // A failure only stops the refresh spinner; failMessage is not shown here.
+        mRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mLastRequestIsRefresh && mData.size() == 0) {
+            // Nothing to show: the empty view carries the message and retries page one on tap.
+            mTvEmptyView.setText(failMessage + "，点击重试");
+            mTvEmptyView.setClickable(true);
+            mTvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Loaded items stay in place, still paged by the keyword they belong to.
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            if (!mLastRequestIsRefresh) {
+                // The footer would keep showing loading; pull to refresh starts the search again.
+                mRecyclerView.setEnd("加载失败，下拉刷新重试");
+            }
+        }
     }
 
     @Override
